When an album image cannot be loaded, the detail page often shows nothing useful. On the first load path a failed load leaves the loading placeholder up for good, and items read from a file path get no failure handling at all: a missing or unreadable file, or an item with no path, leaves a blank view. Both paths should fall back to the same no-content icon that the first path already shows for an empty result. Showing that icon must also not crash when the load finishes after the fragment has left its activity.

Today onActivityCreated picks one of two load paths. Items whose folder id and size are both null go through imageOptionsFade with a SimpleImageLoadingListener. Every other item is passed to the loader as "file://" followed by data.getImage(), with default options and no listener.

The only error handling is in that first listener's onLoadingComplete. When loadedImage is null, it sets CENTER, decodes icon_no_content and shows it. A load that fails outright never reaches onLoadingComplete: the loader calls onLoadingFailed, which the anonymous listener does not override. imageOptionsFade sets showImageOnLoading(R.drawable.bg_zhanweitu1) and no image for failures, so after a failure the placeholder simply stays. The user cannot tell a slow image from a broken one.

The file path is worse. Nothing listens, so a file that does not exist, cannot be read or cannot be decoded leaves the view as it was. The default options carry no loading image, so the page is blank. For an item whose image string is null, the concatenation builds "file://null". That can only fail, yet it still costs a full load attempt before failing silently.

There is also a crash waiting in the current null-bitmap branch. It calls getResources() from inside an asynchronous callback. If the user pages away and the fragment is detached before the loader finishes, getResources() throws IllegalStateException. The no-content fallback is exactly the code that runs in the awkward cases, so it needs to be safe to call late.

I want one place that shows the no-content icon. It will be a private showNoContentIcon() that sets CENTER, decodes icon_no_content, sets the bitmap and makes img visible, matching what the null branch does today. It returns early when img is null or isAdded() is false. That check keeps getResources() from ever running on a detached fragment. It also makes the comment's dependency on onCreateView a soft one for this path rather than a NullPointerException.

In the first path, the null branch becomes a call to that helper. The success branch keeps MATRIX and setImageBitmap(loadedImage), and the setVisibility(View.VISIBLE) that used to follow both branches moves into it, because the helper now makes the view visible itself. A new onLoadingFailed override calls super and then the helper. The progress listener stays as it is.

For the file path I do not want to reuse the first path's listener. Under default options the loader has already put the decoded bitmap into the view on success. Re-setting it and forcing MATRIX would change a path that works today. So a small factory, createFileLoadingListener(), returns a SimpleImageLoadingListener that only reacts to a null bitmap in onLoadingComplete and to onLoadingFailed, both by calling the helper. The call becomes the three-argument displayImage(uri, imageView, listener) overload of the same loader, so the default options stay.

An empty or null image string in the file branch gets an early branch using TextUtils.isEmpty. It shows the icon directly instead of building a URI that cannot work. Routing it through the loader would also probably end in the icon, but only after a doomed file lookup. The first path already hands its image string to the loader unchanged. An empty string there probably reaches onLoadingComplete with a null bitmap and lands on the icon, so I leave that path's handling of empty strings alone.

I considered distinguishing failure kinds through FailReason, for example treating out-of-memory differently from a missing file. The view has one fallback image and nowhere to show a message, so every failure maps to the same icon. The FailReason import is needed only for the onLoadingFailed signature. I also leave onLoadingCancelled alone. Cancellation happens when the view is handed another task, and showing an error icon there would be wrong.

Two examples. First, an item with folder id and size both null whose image URI fails to download. Today the listener's onLoadingComplete never runs and bg_zhanweitu1 stays visible. With the change, onLoadingFailed fires and the view shows icon_no_content centred and visible. Second, an item with a non-null size and image "/sdcard/DCIM/missing.jpg". Today the loader requests "file:///sdcard/DCIM/missing.jpg", fails, and the view stays blank. With the change the same request is made, onLoadingFailed calls the helper, and the icon appears. With a null image in that branch, no "file://null" request is made at all and the icon is shown at once.

Every call to img.resetImage() still follows the branch, including the new empty-path branch, where the icon is set synchronously just before it. That ordering already occurs on the first path whenever a memory-cache hit completes synchronously, so it is not new. The comment above resetImage, however, says it runs after the load is requested on both paths. That is no longer true when no load is requested, so I reword it. The class header also describes the listener and the file path, and it has to mention the failure fallback and the empty-path case.

Nothing visible to callers changes. newInstance keeps its signature and the four activities that build the fragment keep working. imageOptionsFade, img and TAG stay public and unchanged. The only differences a user sees are the icon in place of a stuck placeholder or a blank view, and no crash when a load finishes after detachment.

A test should pin down four things. A failing URI on the first path ends with CENTER scale and a non-null drawable. A missing file on the second path does the same. A null image on the second path makes no loader request for "file://null". Invoking the listener's completion with a null bitmap after the fragment is detached does not throw. The successful case on both paths should be checked to keep its current scale type and bitmap.

@@ -3,15 +3,18 @@
  * stores the item, onCreateView inflates the layout and finds img, and onActivityCreated chooses
  * how to load. Items with neither folder id nor size pass their image string to the loader as is,
  * with imageOptionsFade and a listener. That listener shows icon_no_content centred when the
- * bitmap is null, or the loaded bitmap otherwise. Every other item is read as a bare file path and
- * given the file scheme. The listener writes to img, so it depends on onCreateView having run
- * first.
+ * bitmap is null or the load fails, or the loaded bitmap otherwise. Every other item is read as a
+ * bare file path and given the file scheme; an empty path shows icon_no_content without any load,
+ * and a file that fails to load or decode shows the same icon. The listeners write to img, so they
+ * depend on onCreateView having run first, and the icon is only drawn while the fragment is
+ * attached.
  */
 package com.mivaro.babeshow.core.album.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mivaro.babeshow.BaseFragment;
@@ -93,17 +97,23 @@
                                 // A completed load with no bitmap swaps in the no-content icon,
                                 // centred without scaling, in place of the loading placeholder.
                                 if (loadedImage == null) {
-                                    img.setScaleType(ImageView.ScaleType.CENTER);
-                                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_no_content);
-                                    img.setImageBitmap(bitmap);
+                                    showNoContentIcon();
                                 } else {
                                     // With MATRIX the bitmap is drawn through the view's image
                                     // matrix rather than a fixed fit.
                                     img.setScaleType(ImageView.ScaleType.MATRIX);
                                     img.setImageBitmap(loadedImage);
+                                    img.setVisibility(View.VISIBLE);
                                 }
-                                // Both branches end with the view made visible.
-                                img.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view,
+                                                        FailReason failReason) {
+                                super.onLoadingFailed(imageUri, view, failReason);
+                                // imageOptionsFade sets no image for failures, so without this
+                                // the loading placeholder would stay up for good.
+                                showNoContentIcon();
                             }
                         }, new ImageLoadingProgressListener(){
                             // Progress callbacks are received and ignored.
@@ -112,11 +122,54 @@
                                                          int current, int total) {
                             }
                         });
+            } else if (TextUtils.isEmpty(data.getImage())) {
+                // With no path, "file://" plus nothing (or "file://null") can only fail, so the
+                // no-content icon is shown straight away instead of asking the loader.
+                showNoContentIcon();
             } else {
-                ImageLoader.getInstance().displayImage("file://"+data.getImage(), img);
+                ImageLoader.getInstance().displayImage("file://" + data.getImage(), img,
+                        createFileLoadingListener());
             }
-            // Called on both paths right after the load is requested, not when it finishes.
+            // Called on every path right after the load is requested or the icon is shown, not
+            // when a load finishes.
             img.resetImage();
         }
     }
+
+    /**
+     * Replaces whatever img shows with icon_no_content, centred without scaling, and makes it
+     * visible. Does nothing once the fragment has left its activity, since its resources can no
+     * longer be reached then and the view is off screen anyway.
+     */
+    private void showNoContentIcon() {
+        if (img == null || !isAdded()) {
+            return;
+        }
+        img.setScaleType(ImageView.ScaleType.CENTER);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_no_content);
+        img.setImageBitmap(bitmap);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listener for the file path. On success the loader has already put the decoded bitmap into
+     * img, so only a missing bitmap or a failed load needs handling here.
+     */
+    private SimpleImageLoadingListener createFileLoadingListener() {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (loadedImage == null) {
+                    showNoContentIcon();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                showNoContentIcon();
+            }
+        };
+    }
 }
